When an emote card cannot be built, parseEmoteCard returns EmoteCardModelResponse.Error and leaves no trace of the reason. A response that lacks a token, a bits emote without a threshold and an owner channel that cannot be parsed all look identical afterwards, so a card that fails to open is hard to diagnose. Each such failure should leave one warning in the log that identifies the emote and says what was missing, including which required fields were null. Successful cards should log nothing, viewer data should stay out of the messages, and returned values must not change.

parseEmoteCard can fail for three different reasons, and all of them collapse into the same value. The block handed to NullableUtils.ifNotNull is skipped when the id, token, type or asset type is null. Inside it, a null emoteCardType skips the next block, and a null result from parseChannelModel skips the one after that. Every one of these nulls ends up at EmoteCardModelResponse.Error, which carries no hint about where it came from.

That hurts because the causes point to different places. A null field or an absent threshold suggests incomplete data in the response, while a null channel model suggests either an absent owner fragment or a fragment that the channel parser does not accept. EmoteApiImpl also falls back to the same Error when data.emote itself is null, so even the caller cannot tell these apart. The parser is the last point where the reason is still known, so that is where it should be recorded.

I considered a reason field on EmoteCardModelResponse.Error, but that changes a model other code consumes, and nobody needs the reason in the UI. I also considered a single warning at the final elvis operator. It would cover every path, but by then the null has lost its origin and the message could only say that something failed. Logging at each of the three decision points is slightly longer and gives the actual answer. The existing ifNotNull chain stays in charge of the result.

For the logger I choose java.util.logging.Logger, held in the companion object. It needs no new dependency and no extra constructor parameter, so injection of the parser is unaffected. It also works in a plain JVM unit test. The warning level fits, because the method still returns a normal value and the app carries on, but a user probably sees a card that does not open.

Take an emote with id "25", a type, a null token and a null asset type. Today the result is Error and nothing else happens. With the new check the result is still Error, and the log says "No emote card for emote (id=25, token=null): missing token, assetType". I put both id and token in that message because either may be the null one, and the other then still identifies the emote. All null fields are listed together, so one occurrence is enough to see the full gap.

Now take an emote with id "123", all four fields set, type BITS_BADGE_TIERS and no threshold. It passes the field check, gets a null card type and returns Error silently today. The new warning names emote 123 and its type. For a channel card whose channel model is null, the warning also says whether the owner fragment was absent or present, because that separates missing data from a parser refusal. To test the model for null before passing it on, I keep it in a local value, so parseChannelModel still runs once per card.

The three warnings exclude each other. A missing field prevents the block from running, a null card type prevents the inner block from running, and the channel check comes last. Each Error returned by this method therefore produces exactly one warning, and a Success produces none. The messages use only the emote's id, token and type, the names of its null required fields and the state of the owner fragment. They deliberately leave out everything from the user argument, since entitlement data does not belong in a log. The comment at the top of the file describes the Error outcome, so it should mention the warning too.

A test can attach a Handler to the logger named after EmoteCardModelParser and collect the records. It should pin down one warning for each failure path, the complete list of names when several fields are null, both the absent and the present wording for the owner fragment, and no records for a successful generic card and a successful channel card. The returned response should be asserted alongside each of these. What still has to be checked is whether the app's release logging configuration keeps warnings from this logger.

@@ -4,10 +4,12 @@
  * That choice uses the emote type, the owner's channel id, the set id, the token and data about
  * the viewer. Generic card types become a success right away, while channel card types also need a
  * parsed owner channel and a live flag. A missing required piece at any step gives
- * EmoteCardModelResponse.Error. The class holds no state besides its two injected parsers.
+ * EmoteCardModelResponse.Error and logs one warning that says what was missing. The class holds no
+ * state besides its two injected parsers.
  */
 package tv.twitch.android.shared.emotes.network
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.apollo.schema.CoreChannelModelParser
 import tv.twitch.android.models.channel.ChannelModel
@@ -38,6 +40,8 @@
         val channelModelWithoutStreamModelFragment: ChannelModelWithoutStreamModelFragment? =
             owner?.channelModelWithoutStreamModelFragment
 
+        logMissingFields(emote)
+
         // The block runs only when all four fields are non-null. Otherwise the whole expression is
         // null and the elvis at the end turns it into Error.
         return NullableUtils.ifNotNull(
@@ -60,6 +64,9 @@
             )
 
             // A null card type, such as a bits emote with no threshold, also ends up as Error.
+            if (emoteCardType == null) {
+                logger.warning("No emote card for emote $id: no card type for type $type")
+            }
             NullableUtils.ifNotNull(emoteCardType) { cardType ->
                 when (cardType) {
                     is EmoteCardType.GenericEmoteCardType -> EmoteCardModelResponse.Success(
@@ -74,7 +81,18 @@
                         // A channel card cannot be built without a channel model, so a null result
                         // from the channel parser gives Error. The live flag comes from the
                         // owner's stream type.
-                        NullableUtils.ifNotNull(parseChannelModel(channelModelWithoutStreamModelFragment)) { channel ->
+                        val channelModel = parseChannelModel(channelModelWithoutStreamModelFragment)
+                        if (channelModel == null) {
+                            // An absent fragment means missing data, a present one means that the
+                            // channel parser did not accept it.
+                            val fragmentState =
+                                if (channelModelWithoutStreamModelFragment == null) "absent" else "present"
+                            logger.warning(
+                                "No emote card for emote $id: no channel model for type $type, " +
+                                    "owner fragment is $fragmentState"
+                            )
+                        }
+                        NullableUtils.ifNotNull(channelModel) { channel ->
                             EmoteCardModelResponse.Success(
                                 EmoteCardModel.ChannelEmoteCardModel(
                                     id,
@@ -214,7 +232,30 @@
         return emotesThisTier?.any { it?.id == emoteId } ?: false
     }
 
+    /**
+     * Logs one warning that names every required field that is null, and nothing if all four are
+     * set. The id and the token are both in the message, because either of them may be the null one.
+     */
+    private fun logMissingFields(emote: EmoteCardQuery.Emote) {
+        val requiredFields: List<Pair<String, Any?>> = listOf(
+            "id" to emote.id,
+            "token" to emote.token,
+            "type" to emote.type,
+            "assetType" to emote.assetType
+        )
+        val missingFields = requiredFields.filter { it.second == null }
+        if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "No emote card for emote (id=${emote.id}, token=${emote.token}): " +
+                    "missing ${missingFields.joinToString { it.first }}"
+            )
+        }
+    }
+
     companion object {
+        /** Reports why a card could not be built. Viewer data must stay out of its messages. */
+        private val logger: Logger = Logger.getLogger(EmoteCardModelParser::class.java.name)
+
         /**
          * The owner id that parseEmoteCardType compares against. It sends matching subscription
          * emotes to LimitedTime before the set-id check.
